The dynamic-pass reply handler spells out the same sequence three times, once for each step: dismiss the progress dialog, read the status, handle OK, NOK and anything else, and catch malformed replies. The copies have already drifted apart in small ways, and any change to the flow has to be made three times. There is also a real gap. When a reply for one of these steps arrives with no response object, nothing closes the progress dialog, and the user is left behind a spinner. I would like each step to go through one shared path, and the dialog should always close.

At present mashupFinishedWithResponse first calls the base handler. It does its work only inside `if (response != null)`, which wraps a `switch (action)` with three cases. Each case calls `mProgressDialog.dismiss()` and then opens a `try`. Inside, it fetches a named object from `response` (dynamicPassRequestKeyResponse, dynamicPassCheckKeyResponse or dynamicPassSaveResponse) and reads `status` from it. It then switches on "OK", "NOK" and the default. The NOK, default and catch branches run the same code in all three cases, though only the request-key NOK branch carries a comment. Only the OK branch really differs. Request-key opens the key screen, check-key opens the save screen, and save logs in.

This duplication is the awkward part. The two navigating OK branches each repeat the same steps. They get the activity's support fragment manager, start a transaction, and build a Bundle from the static DynamicPassAFragment fields. They replace `R.id.main_container`, add a named back-stack entry, commit, and call `executePendingTransactions`. The only differences are the target fragment, the back-stack name ("F2" or "F3"), and the extra DYNAMIC_LENGTH argument on the request-key step. The explanatory comments sit on only one copy, so someone reading the check-key branch does not see them.

The second problem is real behaviour, not style. The comment above the `if` says plainly that when `response` is null, nothing runs and the dialog is left as it is. The progress dialog was shown in executeTask when callMashup started the call. Nothing else in this class closes it for a successful callback. So a reply that the base handler turns into a null `response` leaves a spinner on screen. The error callbacks do close it for these three actions, so the response path is the only one that can leave it open.

I want one path through mashupFinishedWithResponse for all three actions. The obvious shape is already present. executeTask groups the three actions as fall-through cases of one `switch (act)`, so I can do the same in the response switch. The three case labels fall through into a single dismiss and try block. The only per-action input that block needs is the name of the response object, and a small `getResponseName(Action)` helper maps each action to its name. The shared block then reads status the same way as before, with `status` still starting at "ERR". Its NOK, default and catch branches stay as they are, because they were already identical. The OK branch calls `onStepSucceeded(jsonObject)`, and that is where the per-step differences live.

I keep the request-key case's NOK, default and catch lines exactly where they are, indentation included. The shared block simply is that block with the response name taken from the helper. The check-key and save cases go away, along with their copied branches. This also keeps the error texts and the `false` passed to showErrorDynamic the same.

onStepSucceeded switches on `action`. For request-key it builds the common arguments and adds DYNAMIC_LENGTH from `getStringFromJSON(jsonObject, "dynamicPassLength", "10")`. It then shows a DynamicPassBFragment under "F2". For check-key it shows a DynamicPassCFragment with the common arguments under "F3", and it still leaves out DYNAMIC_LENGTH. For save it calls `loginWithNewPassword()`. That method holds the login code unchanged. It reads the stored username with "-" as the fallback and takes the password from getNewPassword. It adds "lang" "es", the device id, os.version and Build.MODEL, and runs LoginTask with Action.LOGIN and "authLoginClientV43". I declare `throws JSONException` on onStepSucceeded. getStringFromJSON used to run inside the try, and whatever it throws must still end in the same catch and the generic error dialog.

Two more helpers take the other repeated pieces. `buildStepArguments()` returns the Bundle with CELLPHONE, CELLPHONEAC and SESSIONID, read from the same static DynamicPassAFragment fields as today. The comment saying that screen must have set them moves onto this helper. `showNextStep(Fragment, String)` does the transaction sequence, including the immediate `executePendingTransactions`. The fragment manager and transaction are now locals there, so the two uninitialised declarations at the top of mashupFinishedWithResponse are no longer needed.

For the null-response gap, I add an `else` branch to `if (response != null)`. It dismisses the dialog when `isDynamicPassAction(action)` holds. I considered showing the generic error there as well. But showError is set to true on every call, and the base class probably already reports whatever made the response empty, so a second dialog would likely be a duplicate. Dismissing only is the safe minimum. It matches what the error callbacks do for the same three actions.

`isDynamicPassAction` is the condition both error callbacks already write out in full, with three `equals` comparisons. Those two callbacks now use it, and so does the new `else` branch. That puts the list of actions this task owns into one place, next to getResponseName. Because it uses `equals` on the constants, a null `action` yields false, the same as the old conditions did. I leave executeTask's own `switch (act)` alone, because its shape already states the same three actions and it is not duplicated.

Some comments change with the code. The comment above the `if` currently says the dialog is left alone on a null response, and it has to say the dialog is closed. The file header gets a sentence for the same case. The comment about DYNAMIC_LENGTH not being passed moves with the check-key branch into onStepSucceeded. The back-stack and immediate-commit comments move onto showNextStep.

Take an example. The request-key reply is `{"dynamicPassRequestKeyResponse":{"status":"OK"}}` with no dynamicPassLength. Under the present lines, the dialog is dismissed and DynamicPassBFragment opens with DYNAMIC_LENGTH "10" and back-stack entry "F2". Under the new lines the same happens, through getResponseName, onStepSucceeded and showNextStep. Now take a save reply `{"dynamicPassSaveResponse":{"status":"NOK"}}` with no message. Both versions dismiss the dialog and show R.string.defaultError without closing the activity. Finally, take a check-key call whose `response` ends up null. Today the spinner stays up. With the new lines it is dismissed and nothing else is shown.

Some edge cases need checking. A non-null response for an action outside the three still matches no case and does nothing, the same as today. A response whose object or status is missing still throws from getJSONObject or getString into the catch. A status other than OK or NOK, including the untouched "ERR", still reaches the default branch. The order of work inside a successful navigation shifts a little, because the arguments are now built before the fragment manager is fetched. Neither step has a side effect the other depends on, so what the user sees is the same.

A test should feed each of the three actions a reply with status OK, NOK with and without a message, an unknown status, and a missing object. It should check the fragment placed in `main_container`, the back-stack name, the DYNAMIC_LENGTH argument on the key screen only, and the dialog text. It should also check that LoginTask gets the same parameters as before. Most importantly, it should assert that the progress dialog is dismissed when `response` is null for each of the three actions, and that no error dialog appears in that case.

@@ -4,8 +4,9 @@
  * records the action and starts the call through the base class's callMashup. When the reply
  * arrives, mashupFinishedWithResponse reads the status from that action's own response object. OK
  * on request-key moves to DynamicPassBFragment, OK on check-key moves to DynamicPassCFragment, OK
- * on save logs in with the new password, and any other status shows a dialog. The error callbacks
- * only dismiss the progress dialog for these three actions.
+ * on save logs in with the new password, and any other status shows a dialog. A reply that leaves
+ * the response empty only dismisses the progress dialog, and so do the error callbacks, for these
+ * three actions.
  */
 package com.melralor.mooestroaiep.dynamicpass;
 
@@ -84,16 +85,18 @@
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
         super.mashupFinishedWithResponse(result);
-        // response is filled by the base class's handler; when it is null nothing here runs and
-        // the dialog is left as it is.
+        // response is filled by the base class's handler; when it is null the reply carries
+        // nothing to act on and only the progress dialog is closed, further below.
         if (response != null) {
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
             // Starts as "ERR" so a reply without a usable status falls into the default branch and
             // the generic error.
             String status = "ERR";
             switch (action) {
+                // The three steps share one reply shape: a named object holding the status and,
+                // on NOK, an optional message. Only what happens on OK differs per step.
                 case ACTION_DYNAMIC_PASS_REQUEST_KEY:
+                case ACTION_DYNAMIC_PASS_CHECK_KEY:
+                case ACTION_DYNAMIC_PASS_SAVE:
                     mProgressDialog.dismiss();
 
                     try {
@@ -101,37 +104,14 @@
                         // org.json getJSONObject and getString throw JSONException when the key is
                         // missing or has the wrong type, so a malformed reply ends in the catch
                         // and the generic error dialog.
-                        JSONObject jsonObject = response.getJSONObject("dynamicPassRequestKeyResponse");
+                        JSONObject jsonObject = response.getJSONObject(getResponseName(action));
                         if (jsonObject != null) {
                             status = jsonObject.getString("status");
                         }
 
                         switch (status) {
                             case "OK":
-                                fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                                fragmentTransaction = fragmentManager.beginTransaction();
-
-                                Bundle args = new Bundle();
-                                // Reads the phone number and session id from static fields of
-                                // DynamicPassAFragment, so that screen must have set them before
-                                // this reply arrives.
-                                args.putString("CELLPHONE", DynamicPassAFragment.mCellPhone.getText().toString());
-                                args.putString("CELLPHONEAC", DynamicPassAFragment.mCellPhoneAC.getText().toString());
-                                args.putString("SESSIONID", DynamicPassAFragment.zSessionId);
-                                // The key length comes from the reply, with "10" as the fallback
-                                // argument when it is absent.
-                                args.putString("DYNAMIC_LENGTH", getStringFromJSON(jsonObject, "dynamicPassLength", "10"));
-
-                                DynamicPassBFragment nextFragment = new DynamicPassBFragment();
-                                nextFragment.setArguments(args);
-
-                                fragmentTransaction.replace(R.id.main_container, nextFragment);
-                                // Named back-stack entry, so Back returns to the previous step.
-                                fragmentTransaction.addToBackStack("F2");
-                                fragmentTransaction.commit();
-                                // Runs the commit at once instead of waiting for the next
-                                // main-loop pass.
-                                fragmentManager.executePendingTransactions();
+                                onStepSucceeded(jsonObject);
                                 break;
                             case "NOK":
                                 // NOK shows the server's message when the reply has one, otherwise
@@ -149,98 +129,90 @@
                     }
 
                     break;
-
-                case ACTION_DYNAMIC_PASS_CHECK_KEY:
-                    mProgressDialog.dismiss();
-                    try {
-
-                        JSONObject jsonObject = response.getJSONObject("dynamicPassCheckKeyResponse");
-                        if (jsonObject != null) {
-                            status = jsonObject.getString("status");
-                        }
-
-                        switch (status) {
-                            case "OK":
-                                // Same navigation as the request-key reply but to the save screen;
-                                // DYNAMIC_LENGTH is not passed because that screen does not read
-                                // it.
-                                fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                                fragmentTransaction = fragmentManager.beginTransaction();
-                                Bundle args = new Bundle();
-                                args.putString("CELLPHONE", DynamicPassAFragment.mCellPhone.getText().toString());
-                                args.putString("CELLPHONEAC", DynamicPassAFragment.mCellPhoneAC.getText().toString());
-                                args.putString("SESSIONID", DynamicPassAFragment.zSessionId);
-
-                                DynamicPassCFragment nextFragment = new DynamicPassCFragment();
-                                nextFragment.setArguments(args);
-
-                                fragmentTransaction.replace(R.id.main_container, nextFragment);
-                                fragmentTransaction.addToBackStack("F3");
-                                fragmentTransaction.commit();
-                                fragmentManager.executePendingTransactions();
-
-                                break;
-                            case "NOK":
-                                showErrorDynamic(getStringFromJSON(jsonObject, "message", getContext().getString(R.string.defaultError)), false);
-                                break;
-                            default:
-                                showErrorDynamic(getContext().getString(R.string.defaultError), false);
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorDynamic(getContext().getString(R.string.defaultError), false);
-                    }
-                    break;
-
-                case ACTION_DYNAMIC_PASS_SAVE:
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("dynamicPassSaveResponse");
-                        if (jsonObject != null) {
-                            status = jsonObject.getString("status");
-                        }
-                        switch (status) {
-                            case "OK":
-
-                                // Logs in straight after a successful save, using the stored
-                                // username ("-" if none) and the password kept by setNewPassword.
-                                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-
-                                HashMap<String, Object> mapParams = new HashMap<>();
-                                mapParams.put("username", prefs.getString("username", "-"));
-                                mapParams.put("password", getNewPassword());
-
-                                mapParams.put("lang", "es");
-
-                                String deviceId = MelralorApp.getUUID(fragment.getActivity());
-                                // os.version is the JVM system property, and MODEL is the device
-                                // model name from Build.
-                                String os = System.getProperty("os.version");
-                                String model = Build.MODEL;
-
-                                mapParams.put("deviceId", deviceId);
-                                mapParams.put("os_version", os);
-                                mapParams.put("model", model);
-
-                                LoginTask lt = new LoginTask(fragment.getActivity(), true);
-                                lt.executeTask(Action.LOGIN, "authLoginClientV43", mapParams);
-                                break;
-                            case "NOK":
-                                showErrorDynamic(getStringFromJSON(jsonObject, "message", getContext().getString(R.string.defaultError)), false);
-                                break;
-                            default:
-                                showErrorDynamic(getContext().getString(R.string.defaultError), false);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorDynamic(getContext().getString(R.string.defaultError), false);
-                    }
-                    break;
             }
-        }
+        } else if (isDynamicPassAction(action)) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * What a step does once its reply says OK: request-key and check-key move on to the next
+     * screen, and save logs in with the new password.
+     */
+    private void onStepSucceeded(JSONObject jsonObject) throws JSONException {
+        switch (action) {
+            case ACTION_DYNAMIC_PASS_REQUEST_KEY:
+                Bundle keyArgs = buildStepArguments();
+                // The key length comes from the reply, with "10" as the fallback argument when
+                // it is absent.
+                keyArgs.putString("DYNAMIC_LENGTH", getStringFromJSON(jsonObject, "dynamicPassLength", "10"));
+
+                DynamicPassBFragment keyFragment = new DynamicPassBFragment();
+                keyFragment.setArguments(keyArgs);
+                showNextStep(keyFragment, "F2");
+                break;
+            case ACTION_DYNAMIC_PASS_CHECK_KEY:
+                // DYNAMIC_LENGTH is not passed because the save screen does not read it.
+                DynamicPassCFragment saveFragment = new DynamicPassCFragment();
+                saveFragment.setArguments(buildStepArguments());
+                showNextStep(saveFragment, "F3");
+                break;
+            case ACTION_DYNAMIC_PASS_SAVE:
+                loginWithNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Arguments every following step receives. Reads the phone number and session id from static
+     * fields of DynamicPassAFragment, so that screen must have set them before the reply arrives.
+     */
+    private Bundle buildStepArguments() {
+        Bundle args = new Bundle();
+        args.putString("CELLPHONE", DynamicPassAFragment.mCellPhone.getText().toString());
+        args.putString("CELLPHONEAC", DynamicPassAFragment.mCellPhoneAC.getText().toString());
+        args.putString("SESSIONID", DynamicPassAFragment.zSessionId);
+        return args;
+    }
+
+    /**
+     * Replaces the current screen with the next step under a named back-stack entry, so Back
+     * returns to the previous step, and runs the commit at once instead of waiting for the next
+     * main-loop pass.
+     */
+    private void showNextStep(Fragment nextFragment, String backStackName) {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, nextFragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Logs in straight after a successful save, using the stored username ("-" if none) and the
+     * password kept by setNewPassword.
+     */
+    private void loginWithNewPassword() {
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+
+        HashMap<String, Object> mapParams = new HashMap<>();
+        mapParams.put("username", prefs.getString("username", "-"));
+        mapParams.put("password", getNewPassword());
+
+        mapParams.put("lang", "es");
+
+        String deviceId = MelralorApp.getUUID(fragment.getActivity());
+        // os.version is the JVM system property, and MODEL is the device model name from Build.
+        String os = System.getProperty("os.version");
+        String model = Build.MODEL;
+
+        mapParams.put("deviceId", deviceId);
+        mapParams.put("os_version", os);
+        mapParams.put("model", model);
+
+        LoginTask lt = new LoginTask(fragment.getActivity(), true);
+        lt.executeTask(Action.LOGIN, "authLoginClientV43", mapParams);
     }
 
     @Override
@@ -248,9 +220,7 @@
         super.mashupFinishedWithError(result);
         // Dismisses only for the three dynamic-pass actions; for any other action the dialog is
         // left to the base class.
-        if (Action.ACTION_DYNAMIC_PASS_REQUEST_KEY.equals(action)
-                || Action.ACTION_DYNAMIC_PASS_CHECK_KEY.equals(action)
-                || Action.ACTION_DYNAMIC_PASS_SAVE.equals(action)) {
+        if (isDynamicPassAction(action)) {
             mProgressDialog.dismiss();
         }
     }
@@ -258,9 +228,7 @@
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
-        if (Action.ACTION_DYNAMIC_PASS_REQUEST_KEY.equals(action)
-                || Action.ACTION_DYNAMIC_PASS_CHECK_KEY.equals(action)
-                || Action.ACTION_DYNAMIC_PASS_SAVE.equals(action)) {
+        if (isDynamicPassAction(action)) {
             mProgressDialog.dismiss();
         }
     }
@@ -275,6 +243,31 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True for the three actions this task runs; false for any other action and for null.
+     */
+    private static boolean isDynamicPassAction(Action act) {
+        return Action.ACTION_DYNAMIC_PASS_REQUEST_KEY.equals(act)
+                || Action.ACTION_DYNAMIC_PASS_CHECK_KEY.equals(act)
+                || Action.ACTION_DYNAMIC_PASS_SAVE.equals(act);
+    }
+
+    /**
+     * Name of the object that holds the status in the reply to each step.
+     */
+    private static String getResponseName(Action act) {
+        switch (act) {
+            case ACTION_DYNAMIC_PASS_REQUEST_KEY:
+                return "dynamicPassRequestKeyResponse";
+            case ACTION_DYNAMIC_PASS_CHECK_KEY:
+                return "dynamicPassCheckKeyResponse";
+            case ACTION_DYNAMIC_PASS_SAVE:
+                return "dynamicPassSaveResponse";
+            default:
+                return null;
+        }
     }
 
     /**
